The callback-result screen always lists every callback policy returned for the operator, even when it is opened for one particular customer. The screen already reads a `customerId` from its intent, but nothing uses that value, so the customer's policies are mixed in with everyone else's.

When a customer id is passed, the screen should show only that customer's policies. If none of them match, it should show the existing empty-state text. When no customer id is passed, as with the feature menu entry, it should keep showing all rows exactly as today.

Today `setupData` stores the `customerId` extra in a field and then never looks at it again. `sendRequest` builds the request from `Utils.getOprId(mContext)` alone, and the comment there says as much: the customer id is not part of the request. The reply lands in `setupRequest`, which assigns `callBackRiskconList` to the static `contentList`. The inner adapter then renders every element of that static list. So a caller that opens this screen for one customer gets the same rows as a caller that opens it from the feature menu.

I can't change the request. `NetUtils.getRevertPolicy` is called with exactly the context, the operator id and a handler, and I have no reason to think the server accepts a customer argument. Changing the protocol is out of scope anyway. The filtering therefore has to happen on this side, after the reply arrives. Each row already carries a `personId` field, which the click handler forwards to the detail screen. That is the natural key to compare against `customerId`. It is probably the same identifier, since both name the person the policy belongs to. The comparison has to be exact string equality, and that should be confirmed against real data.

I won't filter `contentList` in place. It is public and static, and another part of the program clears it (`RevertPolicyActivity.contentList.clear()` guarded by a null check), so other code treats it as the shared full reply. Pruning it would make the shared list depend on whichever customer last opened the screen. Instead I keep `contentList` exactly as the server returned it and derive an instance-level `shownList` from it. A private helper, `filterRows`, rebuilds `shownList` from `contentList`. It keeps every row when `customerId` is null or empty. Otherwise it keeps only rows whose `personId` equals `customerId`. A null `contentList` leaves `shownList` empty. `shownList` starts as an empty list and is only ever replaced by a fresh list, so it is never null.

The adapter then reads `shownList` instead of `contentList`. `getCount` becomes simply `shownList.size()`. The old null guard moves into `filterRows`, so I rewrite the comment above it to say why the list cannot be null. `getItem` reads `shownList.get(position)`. In `getView`, I take the row once as a final local `row` and use it for the name, owner, masked policy number and risk type. The click listener captures that same `row` instead of calling `contentList.get(position)` again when the user taps.

Capturing the row rather than the position is a small improvement that falls out naturally. The listener is still reset on every bind, so a recycled view still opens the policy it currently shows. The comment describing that behaviour has to change, because it says the listener captures the position.

`setupRequest` changes in two ways. After assigning `contentList`, it calls `filterRows()`. The empty-state check then tests `shownList.isEmpty()` instead of `contentList==null || contentList.isEmpty()`. This matters. A reply with rows but none for this customer must hide the ListView and show the empty-state text, just as a reply with no rows does. The else branch still sets a fresh `CustomerPlicyAdapter`. Its comment said both adapters read the same static list; now they both read the activity's `shownList`, which `filterRows` has just rebuilt. The old adapter is an inner class reading the outer field at call time, so it would see the new data too. Setting a new adapter stays as it is.

`setupData` also needs a `filterRows()` call before its adapter is set. Because `contentList` is static, it may still hold rows from an earlier visit when this activity starts. The existing comment already acknowledges that. Without filtering at that point, `shownList` would still be empty and the screen would show none of those rows until the reply arrives. With the call, those stale rows are at least filtered by the current customer. When no extra is given they are shown exactly as before, which keeps the present behaviour for that path.

Edge cases follow from the comparison. `getStringExtra` returns null when the extra is absent, and I treat an empty string the same way. An empty id matching nothing would be a surprising way to blank the screen. The feature screen opens this activity with a plain intent, so it probably passes no extra and keeps seeing every row. A row whose `personId` is missing gives `customerId.equals(null)`, which is false, so such a row is hidden when filtering and shown when not. If the server ever sent `personId` as a non-string object, `equals` would fail to match. The existing `(String)` cast in the click handler suggests strings, but that is worth checking.

A concrete example: say the reply holds three rows with `personId` values "A1", "B2" and "A1". Opened with `customerId` "A1", the present code shows three rows. Two of them belong to someone else, and tapping the "B2" row opens that person's detail screen. Under the new lines `shownList` holds the two "A1" rows, `getCount` returns 2, and taps map to those two rows in order. Opened without a customer id, both versions show all three rows in server order.

A second example covers the empty state. With `customerId` "C3" and the same three-row reply, the present code shows all three rows, because `contentList` is non-empty. The new code leaves `shownList` empty, so the ListView is hidden and the empty-state text is made visible. With a reply lacking `callBackRiskconList`, both versions set `contentList` to null and show the empty-state text. The old code gets there via the null check, the new one via an empty `shownList`.

I leave some things alone. The else branch does not restore the ListView's visibility or hide the text, just as it does not today. A screen only gets one reply per visit, so this is probably harmless, and fixing it is a separate matter. The masking of `policyno`, which throws on numbers shorter than four characters, also stays as it is, along with its comment. The unused `polist` read stays too; it now reads from `row`. The bundle keys, the reorder flag, the transition and the drawable choice for `riskType` are untouched.

There is one interaction with the shared clear. When that other code clears `contentList`, an open instance of this screen still holds its own `shownList` copy and keeps drawing those rows until its next reply. Before, a clear would have emptied the adapter's data underneath it. That clear probably runs on logout or teardown, when this screen is no longer in front, so the difference should not be noticeable. It is still worth keeping in mind.

Comments elsewhere need updating. The file's header says the adapter reads `contentList` on every call; it now reads the filtered list. The note in `sendRequest` should say the customer id is applied to the reply on this side. The comments in `setupData` and `setupRequest` should mention the filtering step.

A test should pin down three cases. Opening the screen the way the feature menu does, with no extra, still lists every row of a stubbed reply. Opening it with a `customerId` whose value matches some `personId` values lists only those rows, and a click opens the detail screen with the matching `policyno`. A `customerId` that matches nothing leaves the ListView gone and the empty-state text visible. The existing test opens this screen from the feature entry, so it exercises the unfiltered path and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the operator's callback-visit policies in a ListView and opens a detail screen for the
  * tapped one. The BaseActivity hooks split the work: setupView binds the list and the empty-state
  * text, and setupData attaches an adapter. sendRequest asks NetUtils.getRevertPolicy for the rows
- * using the operator id, and setupRequest stores the reply in the static contentList. The inner
- * adapter reads contentList on every call, so replacing that field and setting a new adapter is
- * what refreshes the rows.
+ * using the operator id, and setupRequest stores the reply in the static contentList. When the
+ * activity is opened with a customerId extra, only the rows whose personId matches it are shown;
+ * without one every row is shown. The inner adapter reads the filtered shownList, which is rebuilt
+ * from contentList before each new adapter is set, so that is what refreshes the rows.
  */
 package com.fenrimex.jst.ui.activity;
 
@@ -42,6 +43,11 @@
      * Empty-state text, made visible by setupRequest when the reply holds no rows.
      */
     public TextView textView;
+    /**
+     * Rows actually shown by the adapter. Holds every row of contentList when no customerId was
+     * passed, otherwise only the rows whose personId equals customerId. Never null.
+     */
+    private ArrayList<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,34 @@
         customerId = getIntent().getStringExtra("customerId");
         // Because contentList is static, it still holds whatever it held before at this point,
         // such as rows from an earlier visit. The reply handled in setupRequest replaces it.
+        // Until then those rows are shown filtered by the current customerId.
+        filterRows();
         CustomerPlicyAdapter adapter = new CustomerPlicyAdapter();
         lvCustomerPolicy.setAdapter(adapter);
 	}
 
+    /**
+     * Rebuilds shownList from contentList. Without a customerId (null or empty) every row is
+     * kept; with one, only the rows whose personId equals it. A null contentList leaves shownList
+     * empty.
+     */
+    private void filterRows() {
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if(contentList != null) {
+            boolean filter = customerId != null && customerId.length() > 0;
+            for(Map<String, Object> row : contentList) {
+                if(!filter || customerId.equals(row.get("personId"))) {
+                    rows.add(row);
+                }
+            }
+        }
+        shownList = rows;
+    }
+
 	@Override
 	protected void sendRequest(Handler handler) {
         // Only the operator id from Utils is sent; the customerId read in setupData is not part of
-        // the request.
+        // the request and is applied to the reply on this side by filterRows.
         NetUtils.getRevertPolicy(mContext, Utils.getOprId(mContext), handler);
 	}
 
@@ -82,15 +108,17 @@
 		switch (requestId) {
 			case NetUtils.http_getRevertPolicy_id:
 				// For requestId 20 the whole list is replaced. It is null when the response has no
-				// callBackRiskconList, and a null or empty list hides the ListView and shows the
-				// empty-state text instead.
+				// callBackRiskconList. The rows are then filtered by customerId, and when nothing is
+				// left to show the ListView is hidden and the empty-state text shown instead.
 				contentList = (ArrayList)data.get("callBackRiskconList");
-                if(contentList==null || contentList.isEmpty()) {
+                filterRows();
+                if(shownList.isEmpty()) {
                     lvCustomerPolicy.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                 } else {
-                    // A fresh adapter is set rather than notifying the old one. Both read the same
-                    // static list, so the rows come from the new data either way.
+                    // A fresh adapter is set rather than notifying the old one. Both read the
+                    // activity's shownList, which filterRows has just rebuilt, so the rows come
+                    // from the new data either way.
                     lvCustomerPolicy.setAdapter(new CustomerPlicyAdapter());
                 }
                 break;
@@ -103,14 +131,14 @@
 
 		@Override
 		public int getCount() {
-			// Guards null so the list shows zero rows before the first reply, or after a reply
-			// without callBackRiskconList.
-			return contentList==null||contentList.isEmpty()? 0: contentList.size();
+			// shownList is never null: filterRows leaves it empty when contentList is empty or
+			// null, after a reply without callBackRiskconList, or when no row matches customerId.
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contentList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -137,18 +165,21 @@
 			} else {
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
+            // The row is read once from the filtered shownList; the click listener below captures
+            // the same row.
+            final Map<String, Object> row = shownList.get(position);
             viewHolder.customerLabel.setText("投保人姓名");
-            viewHolder.policyName.setText((String)contentList.get(position).get("className"));
-            String polist = (String)contentList.get(position).get("polist");
-            viewHolder.policyCustomer.setText((String)contentList.get(position).get("ownerName"));
+            viewHolder.policyName.setText((String)row.get("className"));
+            String polist = (String)row.get("polist");
+            viewHolder.policyCustomer.setText((String)row.get("ownerName"));
             // Assumes policyno has at least four characters; fewer make substring throw. Example:
             // 1234567890 becomes 1234*7890, with the middle collapsed to one asterisk whatever its
             // length.
-            String policyNo = (String)contentList.get(position).get("policyno");
+            String policyNo = (String)row.get("policyno");
             // Show only the first and last four characters of the policy number
             policyNo = policyNo.substring(0,4)+"*"+policyNo.substring(policyNo.length()-4,policyNo.length());
 			viewHolder.policyNo.setText(policyNo);
-            String riskType = (String)contentList.get(position).get("riskType");
+            String riskType = (String)row.get("riskType");
 
             // riskType 0 to 6 picks the matching class drawable. Any other value, including null,
             // falls to class7.
@@ -169,7 +200,7 @@
             else
                 viewHolder.policyImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.class7));
 
-			// A new listener is set on every bind and captures this row's position, so a recycled
+			// A new listener is set on every bind and captures this bind's row, so a recycled
 			// view opens the policy it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -181,12 +212,12 @@
                    Bundle b = new Bundle();
                    // The unmasked policy number is passed on, not the masked text shown in the
                    // row.
-                   b.putString("policyno",(String)contentList.get(position).get("policyno"));
-                   b.putString("classCode",(String)contentList.get(position).get("classCode"));
-                   b.putString("className",(String)contentList.get(position).get("className"));
-                   b.putString("ownerName",(String)contentList.get(position).get("ownerName"));
-                   b.putString("opDate",(String)contentList.get(position).get("opDate"));
-                   b.putString("personId",(String)contentList.get(position).get("personId"));
+                   b.putString("policyno",(String)row.get("policyno"));
+                   b.putString("classCode",(String)row.get("classCode"));
+                   b.putString("className",(String)row.get("className"));
+                   b.putString("ownerName",(String)row.get("ownerName"));
+                   b.putString("opDate",(String)row.get("opDate"));
+                   b.putString("personId",(String)row.get("personId"));
                    intent.putExtras(b);
                    startActivity(intent);
                    ((Activity) mContext).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
